The content list always shows a thumbnail on every row and always starts a download for it. Nothing lets a screen ask for a lighter, text-only list, for example for users on slow or metered connections who only want the titles, dates and click counts. The adapter should offer thumbnails on or off, chosen when it is built or switched later at runtime. With thumbnails off, no image should be requested and the thumbnail box should not take space. Screens that create the adapter the way they do today must keep their current thumbnail behaviour.

Today getView treats the thumbnail as mandatory. For every row it reads item.getIcon(), stores the URL as the tag of holder.image, reads list_image_width and list_image_height through getDimension, fixes the minimum size and layout params to those truncated pixel values, and calls holder.image.loadImage(imageUrl, lineWidth, true, position, ImageView.ScaleType.FIT_XY). No field or argument can skip this, so even a caller that only wants a compact list of headlines pays for a network load per row and gets a fixed-size box beside each title.

The adapter already has one presentation switch, mode, which decides whether the today badge can appear. A second, independent switch for thumbnails fits the same shape. I do not want to fold it into mode, because mode is an int that callers already pass as 1 and 3 with a meaning tied to the badge. Overloading those values would change what the hot list and the menu list get today. A separate boolean keeps the two concerns apart.

The option has to be settable in two ways. A screen that knows up front it wants a text-only list should be able to say so at construction. A screen that lets the user flip a preference while the list is on screen needs a setter that triggers a rebind. So I add a showImages field, a four-argument constructor that takes it, and the existing three-argument constructor delegating with true. Both current call sites use the three-argument form, so they keep thumbnails exactly as before and compile unchanged.

The setter calls notifyDataSetChanged only when the value actually changes. clear already follows that habit: it signals nothing when there is nothing to clear. Rebinding every visible row and possibly restarting image loads for a no-op toggle would be wasteful. I also add a matching getter so a screen can reflect the current state in its own UI without keeping a second copy.

In getView the thumbnail block goes under an if on showImages. The enabled branch holds the present lines unchanged, apart from one extra level of indentation, and one addition: holder.image.setVisibility(View.VISIBLE). Rows are recycled through the ContentViewHolder tag, and a row that was bound while thumbnails were off comes back with the image GONE. The file's own rule is that getView resets every visibility it relies on, as it already does for adImage and container, so the image has to be switched back on explicitly.

The disabled branch sets the image to View.GONE and its tag to null. GONE rather than INVISIBLE matters, because the point is to let the title take the width that the fixed-size box would otherwise hold. Clearing the tag is about recycled rows. WaterFallImageView probably matches finished loads against the view's tag, as the adapter sets the tag to the URL right before loadImage. A load started while the row showed thumbnails should then find the tag no longer equal to its URL and not write into a view that is now meant to be empty. Even if the widget does not check the tag that way, the image stays hidden, so the worst case is a wasted draw on a GONE view.

I keep item.getIcon() above the branch instead of moving it inside. It is cheap, and the surrounding flow reads the same. The dimension lookups, min-size calls and layout params stay inside the enabled branch, because they only shape the thumbnail box. The rest of getView is unaffected: the badge logic, the parseInt of the type, the ad image always GONE and the container always VISIBLE, the Arabic shaping of the title, the date, the click count and the type drawables.

As an example, take a row at position 4 whose getIcon returns some image URL. With the three-argument constructor, the current and the new code behave the same. The tag becomes that URL, the box gets the truncated width and height of the two dimensions, and loadImage is called with that width, true, 4 and FIT_XY. With the adapter built with showImages false, or switched by the setter, the same row gets a null tag and a GONE image, and loadImage is never called. If the user then switches thumbnails back on, notifyDataSetChanged rebinds the row, visibility returns to VISIBLE and the load starts as before.

The class header comment describes getView as resetting what it relies on and names the mode as the badge switch, so I extend it to mention that thumbnails can be turned off at construction or later. The constructor comment now says thumbnails are shown, and the new constructor explains the flag. No other comment becomes false. The "getDimension returns pixels" note still describes the enabled branch it now sits in.

A test should pin down several things. Rows bound with thumbnails off have the image GONE and never reach loadImage. A view recycled from text-only mode into thumbnail mode comes back VISIBLE with the URL tag. Setting the same value twice does not notify observers. The three-argument constructor still yields thumbnails. The container and the ad image visibilities should also be checked as before in both modes, since the branch sits right after those resets.

@@ -3,7 +3,8 @@
  * count and a "new" badge. clear, setItems and addItems empty, replace or extend the list, each
  * followed by notifyDataSetChanged. getView recycles rows through a ContentViewHolder tag and
  * resets every visibility and drawable it relies on. The mode given at construction decides
- * whether the badge can appear at all.
+ * whether the badge can appear at all. Thumbnails can be turned off, at construction or later,
+ * which gives text-only rows that request no images and reserve no thumbnail space.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.adapter;
 
@@ -39,15 +40,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int mode;
+	/**
+	 * When false, rows are bound without a thumbnail and no image is loaded.
+	 */
+	private boolean showImages;
 
 	/**
 	 * mode 1 enables the today badge; any other value hides it on every row. The items list is
-	 * kept by reference until clear or setItems replaces it.
+	 * kept by reference until clear or setItems replaces it. Thumbnails are shown.
 	 */
 	public ContentListAdapter(Context context, LinkedList items, int mode) {
+		this(context, items, mode, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showImages false starts the adapter in
+	 * text-only mode, where rows carry no thumbnail and no image is requested.
+	 */
+	public ContentListAdapter(Context context, LinkedList items, int mode, boolean showImages) {
 		this.context = context;
 		this.mode = mode;
 		this.items = items;
+		this.showImages = showImages;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -74,6 +88,21 @@
 		// nor setItems has run.
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between rows with thumbnails and text-only rows. Visible rows are rebound only when
+	 * the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public int getCount() {
@@ -131,21 +160,30 @@
 		holder.container.setVisibility(View.VISIBLE);
 
 		String imageUrl = item.getIcon();
-		holder.image.setTag(imageUrl);
-		// getDimension returns pixels as a float and the cast truncates, so 150.75 becomes 150.
-		// The same width and height set both the minimum size and the layout params, so each
-		// thumbnail box has a fixed size before its image loads.
-		int lineWidth = (int) context.getResources().getDimension(
-				R.dimen.list_image_width);
-		int lineHeight = (int) context.getResources().getDimension(
-				R.dimen.list_image_height);
-		holder.image.setMinimumHeight(lineHeight);
-		holder.image.setMinimumWidth(lineWidth);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth, lineHeight);
-		holder.image.setLayoutParams(params);
-		holder.image.loadImage(imageUrl, lineWidth, true, position,
-				ImageView.ScaleType.FIT_XY);
-		holder.image.invalidate();
+		if (showImages) {
+			// Reset because a recycled row may come from text-only mode with the image hidden.
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setTag(imageUrl);
+			// getDimension returns pixels as a float and the cast truncates, so 150.75 becomes 150.
+			// The same width and height set both the minimum size and the layout params, so each
+			// thumbnail box has a fixed size before its image loads.
+			int lineWidth = (int) context.getResources().getDimension(
+					R.dimen.list_image_width);
+			int lineHeight = (int) context.getResources().getDimension(
+					R.dimen.list_image_height);
+			holder.image.setMinimumHeight(lineHeight);
+			holder.image.setMinimumWidth(lineWidth);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth, lineHeight);
+			holder.image.setLayoutParams(params);
+			holder.image.loadImage(imageUrl, lineWidth, true, position,
+					ImageView.ScaleType.FIT_XY);
+			holder.image.invalidate();
+		} else {
+			// Text-only rows drop the thumbnail box so the title gets its width, and no image is
+			// requested. The tag is cleared so a load started for a recycled row no longer matches.
+			holder.image.setTag(null);
+			holder.image.setVisibility(View.GONE);
+		}
 
 		String title = item.getTitle();
 		try {
